The categories screen repeats the same plumbing in several places. Opening a screen in the main frame with a back-stack entry is written out three times. Opening an outside link is written out twice. The stored language is read in two spots, and the three link rows are revealed one by one. The special category id and the back-stack name are bare literals buried in long lines. Any change to how screens or links open has to be copied by hand, and it is easy to miss one spot. I want each of these done in one place, with the behaviour the user sees unchanged.

Today the fragment opens other screens in three places. Two of them are the branches of the category click handler, and the third is the second link row. Each one spells out the full chain: `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame, …).addToBackStack("tag").commit()`. The only part that differs is the fragment passed to `replace`. All three lines are long, and the interesting part, which screen opens, is buried in the middle of each one.

The two outside links follow the same pattern. `relative_intent_link` and `relative_intent_link3` each build a `url` string, create an `Intent` with `Intent.ACTION_VIEW`, set the parsed `Uri` as data and call `startActivity`. Only the address differs. The first link appends the stored language code, read through `localStorage.getString(LocalStroageConstants.DIL_SECIMI,"")`. The category request reads the same key with `"tr-TR"` as its default.

The completion callback of `urunKategorileriniYukle` calls `init()` and then sets `View.VISIBLE` on each of the three link rows in three separate statements. The click handler also compares the category id against the literal `"115"`, and all three transactions use the literal `"tag"` as the back-stack name. Neither value has a name that says what it means.

None of this is a bug today. The cost shows up when something has to change. Suppose the back-stack name, the target container or the transaction style ever changes, say to add an animation. All three transaction lines would need the same change, and missing one would make a single screen behave differently on Back. The same holds for the way outside links are opened.

My plan is to give each repeated action one home in the fragment. A private helper takes a `Fragment` and performs the replace-and-push on `R.id.ana_frame` with the shared back-stack name. A second helper takes an address and starts the view intent. A third returns the stored language code for a given default. A fourth reveals the three link rows together.

The two literals become private constants next to the fields. One holds the back-stack name, with the value `"tag"` kept exactly. The other holds the id of the category that uses the paged list, with the value `"115"` kept exactly. Callers elsewhere in the program also push with `addToBackStack("tag")`, and something may pop by that name. So the value must not change, only gain a name.

The click handler gets the biggest simplification. Each branch no longer carries its own transaction. The branches only choose the target: `FragmentUrunListesiSayfali.newInstance(data.getbASLIK())` for the special id, or `FragmentUrunListesi.newInstance(data.getiD(),data.getbASLIK())` for all others. After that, one call opens whichever was chosen. For this to compile, the local variable has to be typed as the androidx `Fragment`, so the file gains `import androidx.fragment.app.Fragment`.

That library is already in use, since the file calls `getSupportFragmentManager()` and `beginTransaction()`. Both `newInstance` factories probably return subclasses of that `Fragment` type, given that they are passed straight to `replace` today. The existing comment about id `"115"` still describes the branching correctly, so it stays.

I also considered other approaches. I could move the transaction into `BaseFragment` so that sibling screens share it. But that class belongs to the rest of the program, and this task is about this screen's own repetition. I could also turn the click listener into a lambda. I don't know whether `RecyclerViewOnItemClickListener` has exactly one abstract method, so the anonymous class stays.

For the language lookup, the obvious simplification would be one helper with no parameter. That would force a single default, though, and the two call sites deliberately differ. The link uses an empty string and the request uses `"tr-TR"`. The comment in `relative_intent_link` even points this out. So the helper takes the default as an argument, and each call site keeps its own value. The comment stays true: the link still defaults to empty and the request to `"tr-TR"`.

For the link rows, the helper loops over an array holding the three bound `LinearLayout` fields and sets each one visible. The order of the calls doesn't matter, and the result matches the three separate statements. The helper is still called only from the completion callback, right after `init()`, so the existing comment there stays accurate. The rows appear only after the adapter is built.

Here is one example. Tapping a category whose id is `"115"` and whose title is "Vanalar" currently runs the long transaction with `FragmentUrunListesiSayfali.newInstance("Vanalar")`, pushed under `"tag"`. Under the new lines the same fragment is chosen and passed to the helper. The helper replaces `R.id.ana_frame` with it and pushes under the constant, whose value is `"tag"`. The same transaction is committed.

A tap on id `"42"` with title "Pompalar" chooses `FragmentUrunListesi.newInstance("42","Pompalar")` and goes through the same helper. For the first link with `DIL_SECIMI` unset, both versions open the existing mobile list address ending in `lng=`. With the key set to `"en-US"`, both end in `lng=en-US`.

Edge cases stay as they are. If `getActivity()` is null when a tap arrives, the helper fails exactly where the inline chain would have. `startActivity` with no matching handler behaves the same as before. The `Intent` is built in the same order with the same action and data. The generated view binding calls `relative_intent_link()`, `relative_intent_link2()` and `relative_intent_link3()` by name and assigns the three fields. All of those keep their names and visibility, so the binding still compiles and works. The helpers are private, which adds no surface that other classes could come to rely on.

A test should check the following. Tapping the special category pushes the paged list, and tapping any other category pushes the plain list, both under the back-stack name `"tag"`. Pressing Back after either returns to the categories screen, which is what the existing catalog test waits for. After loading completes, all three link rows are visible. The first link's intent carries the stored language code, or an empty `lng` value when none is stored.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
 import zalraro.com.teksan.screen.main.fragment.urun_listesi.FragmentUrunListesiSayfali;
 
 public class FragmentUrunKategorileri extends BaseFragment {
+
+    // Back stack name used for every screen opened from the categories.
+    private static final String BACK_STACK_ADI = "tag";
+
+    // The one category whose products are shown in the paged list.
+    private static final String SAYFALI_KATEGORI_ID = "115";
 
     View root;
 
@@ -78,12 +85,14 @@
                 ModelUrunKategorileriData data = listUrunKategorileri.get(position);
                 // Category id "115" opens the paged list, which takes only the title; every other
                 // id opens the plain list with both id and title.
-                if(data.getiD().equals("115")){
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame, FragmentUrunListesiSayfali.newInstance(data.getbASLIK())).addToBackStack("tag").commit();
+                Fragment hedef;
+                if(data.getiD().equals(SAYFALI_KATEGORI_ID)){
+                    hedef = FragmentUrunListesiSayfali.newInstance(data.getbASLIK());
                 }
                 else{
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame, FragmentUrunListesi.newInstance(data.getiD(),data.getbASLIK())).addToBackStack("tag").commit();
+                    hedef = FragmentUrunListesi.newInstance(data.getiD(),data.getbASLIK());
                 }
+                anaFrameAc(hedef);
 
             }
         });
@@ -99,27 +108,48 @@
     public void relative_intent_link() {
         // The stored language code is appended as the lng parameter; the default here is an empty
         // string, not "tr-TR" as in the category request.
-        String url = "http://www.vendor-site.example/mobile/mobilelist.aspx?ID=3332&lng=" + localStorage.getString(LocalStroageConstants.DIL_SECIMI,"");
+        linkAc("http://www.vendor-site.example/mobile/mobilelist.aspx?ID=3332&lng=" + secilenDil(""));
+    }
 
+    @OnClick(R.id.relative_intent_link2)
+    public void relative_intent_link2() {
+        // Added to the back stack so that Back returns to the categories.
+        anaFrameAc(new FragmentHibrit());
+    }
+
+
+    @OnClick(R.id.relative_intent_link3)
+    public void relative_intent_link3() {
+        linkAc("http://www.partner-brand.example/");
+    }
+
+    // Replaces the main frame with the given screen and records it on the back stack, so Back
+    // returns to the categories.
+    private void anaFrameAc(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ana_frame, fragment)
+                .addToBackStack(BACK_STACK_ADI)
+                .commit();
+    }
+
+    // Opens the given address outside the app.
+    private void linkAc(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
     }
 
-    @OnClick(R.id.relative_intent_link2)
-    public void relative_intent_link2() {
-        // Added to the back stack so that Back returns to the categories.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame, new FragmentHibrit()).addToBackStack("tag").commit();
+    // Returns the stored language code, or the given default when none is stored.
+    private String secilenDil(String varsayilan) {
+        return localStorage.getString(LocalStroageConstants.DIL_SECIMI, varsayilan);
     }
 
-
-    @OnClick(R.id.relative_intent_link3)
-    public void relative_intent_link3() {
-        String url = "http://www.partner-brand.example/";
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+    // Reveals the three link rows together once the categories are loaded.
+    private void linkleriGoster() {
+        for (View link : new View[]{relative_intent_link, relative_intent_link2, relative_intent_link3}) {
+            link.setVisibility(View.VISIBLE);
+        }
     }
 
     public void urunKategorileriniYukle() {
@@ -129,7 +159,7 @@
         listUrunKategorileri = new ArrayList<>();
         showProgress();
         networkingService
-                .urunKategorileri(localStorage.getString(LocalStroageConstants.DIL_SECIMI,"tr-TR"))
+                .urunKategorileri(secilenDil("tr-TR"))
                 .compose(applySchedulers())
                 .subscribe(response -> {
                     // Categories are added in arrival order, and progress is hidden as soon as
@@ -143,9 +173,7 @@
                     // The adapter and link rows are set up only here, on completion, after the
                     // items were added.
                     init();
-                    relative_intent_link.setVisibility(View.VISIBLE);
-                    relative_intent_link2.setVisibility(View.VISIBLE);
-                    relative_intent_link3.setVisibility(View.VISIBLE);
+                    linkleriGoster();
                 });
     }
 }
